The commander armor is meant to be worn as a matched set, but nothing rewards that today. Wearing all four pieces gives exactly what the pieces give on their own: their defense values and toughness. Nothing else in the game can ask whether an entity has the full set on.

A player wearing the helmet, chestplate, leggings and boots together should get a modest, steady Resistance bonus. It should last only while the set is complete and fade soon after any piece comes off. Other code should also be able to check for the full set, so later features can build on the same rule.

Right now the class does three things. It builds one shared ArmorMaterial. It gives four nested subclasses, Helmet, Chestplate, Leggings and Boots, a private constructor to which each passes its own ArmorType. On the mod bus, it registers a fixed texture per piece for the client. The comment above the nested classes says it directly: the pieces differ only in ArmorType. Nothing in the class looks at more than one slot at a time, so a full commander set is just four items that happen to share a material.

The gap is the missing idea of the set itself. There are two parts. One is a yes/no answer to "is this entity wearing all four commander pieces". The other is a bonus that follows that answer. I want the check to be public and static on CommanderItem so any other code can use it. The bonus itself I keep inside this file, because it belongs to the armor and needs no event wiring beyond what the items already receive.

For the check, I read each of the four equipment slots, HEAD, CHEST, LEGS and FEET, through getItemBySlot. I test the item with instanceof against the matching nested class. Testing against the nested class rather than comparing with the DeferredItem holders keeps the check inside this file and independent of registration order. It also rejects a helmet placed in the feet slot through commands, since each slot must hold its own piece type. Testing against CommanderItem alone would accept four helmets, which is wrong.

Next is where the bonus gets applied. The class already subscribes to the mod bus, but registerItemExtensions is a client-only registration event. A game-bus tick handler would mean a second subscriber and a second bus, which is more than this needs. Item already has an inventoryTick hook that runs for stacks in a player's inventory. For players that probably includes the armor compartment. Overriding it keeps the behaviour on the items themselves, which fits how the file is organised.

If the override lived on the shared base class, all four worn pieces would run it every tick and apply the same effect four times. So I put it only on Chestplate. I also require that the ticking stack is the very one in the CHEST slot, compared by reference. The reason is that a spare commander chestplate in the backpack also receives inventoryTick. Without that check it would apply the bonus as well whenever the worn set is complete. With it, there is exactly one source per player.

The effect is Resistance at amplifier 0, which is Resistance I. That is a noticeable but restrained bonus for armor whose pieces already total 3 + 8 + 6 + 3 = 20 defense points. I keep the length, the refresh point and the amplifier as private constants next to ARMOR_MATERIAL. They stay private because no caller has a reason to change them at runtime. The material itself is untouched, so the ItemsTest check of ARMOR_MATERIAL.equipSound() sees the same value as before.

Refreshing needs some care. If I called addEffect with a fresh 60-tick instance every tick, the existing effect's duration would change each tick. That probably makes the server resend the effect to the client every tick. Instead I read the current effect with getEffect. I add a new 60-tick instance only when there is none or its remaining duration has fallen to 20 ticks or fewer. In steady state that is one refresh roughly every 40 ticks.

The same rule gives the fade-out. Once a piece comes off, isWearingFullSet returns false and no more refreshes happen. The last instance then runs out on its own, after at most 60 ticks, about three seconds. A longer Resistance effect from a potion is left alone, because its duration is above the refresh point. A short stronger one near its end gets the usual vanilla update handling from addEffect.

I build the instance as ambient, with particles off and the icon on. The player can see that the bonus is active in the HUD without a cloud of swirls around them at all times. All of this runs only when level.isClientSide() is false. The client learns about the effect through normal synchronisation, and a client-side addEffect would only produce a ghost effect.

Take a player wearing the commander helmet, chestplate and leggings with iron boots. Today that player has 17 defense from the commander pieces plus whatever the boots give, and no effect. Afterwards it is the same, because the FEET slot fails the Boots check and the chestplate's tick returns early. Now the same player swaps in the commander boots. Today they get 20 defense and nothing more. Afterwards they get the same 20 defense, and on the next server tick Resistance I appears for 60 ticks, topped up again whenever it falls to 20.

Since inventoryTick is driven by the player inventory, mobs or armor stands wearing the full set probably get no bonus. I am fine with that for now, because the feature is framed around players. The public check still works for any LivingEntity, so a later mob feature can reuse it. Several comments become wrong once the chestplate gains behaviour of its own: the opening file comment, and the remark that the pieces differ only in ArmorType. I update both. I leave the comment about registerItemExtensions being the class's only handler as it is, since the override is not an event handler.

A test should cover several cases. isWearingFullSet should be false on an entity that is missing any one of the four pieces. It should be false when a correct piece sits in the wrong slot. It should be true only with all four in their own slots. Given a game-test environment, a player with the full set should gain Resistance at amplifier 0 after a server tick, and should lose it within three seconds of unequipping the boots. The existing equip-sound assertion keeps passing unchanged.

@@ -5,6 +5,9 @@
  * durability and defense from that material by its type. On the mod event bus,
  * registerItemExtensions attaches one client extension per piece. It looks the pieces up through
  * the mod's item holders, so item registration must already be done when that event fires.
+ * Wearing all four pieces at once is a set: isWearingFullSet reports it for any living entity,
+ * and while a player has the full set on, the worn chestplate keeps Resistance I topped up on the
+ * server, letting it run out shortly after any piece comes off.
  */
 package net.mcreator.blackoutrevivaltech.item;
 
@@ -16,12 +19,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,6 +52,15 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("blackout_revival_tech:commander_equip")), 2, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("blackout_revival_tech:commander_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("blackout_revival_tech:commander")));
+
+	/**
+	 * Length in ticks of the Resistance effect the full set grants. It is only renewed once the
+	 * remaining time falls to FULL_SET_REFRESH_TICKS, so the bonus lapses within
+	 * FULL_SET_EFFECT_TICKS after a piece comes off and is not resent every tick.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	private static final int FULL_SET_RESISTANCE_AMPLIFIER = 0;
 
 	/**
 	 * Registers four extensions, one per piece; each get() on a holder needs that item to be
@@ -87,8 +105,20 @@
 	}
 
 	/**
-	 * The pieces differ only in ArmorType, which picks their equipment slot, their defense from
-	 * the map and their durability; no nested class uses the BODY entry.
+	 * True only when each of the four slots holds its own commander piece; a piece in the wrong
+	 * slot or any other item in one of them makes it false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * The pieces differ in ArmorType, which picks their equipment slot, their defense from the
+	 * map and their durability; no nested class uses the BODY entry. Only the chestplate also
+	 * drives the full-set bonus, so it is applied once per wearer rather than once per piece.
 	 */
 	public static class Helmet extends CommanderItem {
 		public Helmet(Item.Properties properties) {
@@ -99,6 +129,22 @@
 	public static class Chestplate extends CommanderItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		// Runs for the worn chestplate only; a spare one elsewhere in the inventory is skipped.
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+				return;
+			}
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living)) {
+				return;
+			}
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.getDuration() <= FULL_SET_REFRESH_TICKS) {
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, FULL_SET_RESISTANCE_AMPLIFIER, true, false, true));
+			}
 		}
 	}
 
